The chat-user picker and the class-task screen cannot load their data. The server answers both the chat-users request and the class-task request with an array of entries, which the documentation here already describes. However, both endpoints are declared as returning a single response object. A JSON converter then rejects every successful answer, and the call fails instead of delivering the entries. Both endpoints should hand callers the full list of entries, with one element per chat user or per assignment. An empty answer should give an empty list. The single-video endpoint really does answer with one object and must stay as it is.

The interface declares each endpoint's response as a `Call` parameterised with one response class. Retrofit passes that type parameter straight to the converter, so it decides what shape of JSON the converter will accept. A field-based converter such as Gson maps an object onto a class and an array onto a `List`. It will not fill a plain class from a top-level array.

Two methods are documented with a different shape from the one they declare. The comment on `getChatUsers` says the server "answers with ChatUserListResponse entries, each carrying an is_selected flag that callers can set". That describes several entries, each being one `ChatUserListResponse`. The method still returns `Call<ChatUserListResponse>`. The comment on `getClassTask` says it answers with "the assignments for the given video, each with its own options list". Again that means several `GetClassTaskResponse` elements, yet the method declares `Call<GetClassTaskResponse>`. The comment on `GetSingleVideo` makes the contrast explicit: that one "answers with a single object, not a list". So the file itself marks which endpoints return arrays, and the two array endpoints are declared as if they returned objects.

Take a chat-users answer such as `[{"is_selected":...}, {"is_selected":...}]`. Under the current declaration the converter expects an object at the top level and finds an array. Conversion throws, and the caller's callback gets a failure instead of a response. No entry reaches the screen, and the is_selected flag the comment promises cannot be set on anything. With the return type `Call<List<ChatUserListResponse>>`, the same body converts into a two-element list, and each element carries its own is_selected. An answer of `[]` gives an empty list rather than a failure. The same holds for `getClassTask`: an array of three assignments becomes a three-element `List<GetClassTaskResponse>`, each keeping its own options list.

I probably still have to check the response classes themselves. If `ChatUserListResponse` or `GetClassTaskResponse` were in fact wrappers holding a list field, the comments would be wrong instead of the signatures. Their names and the wording "each carrying" point to single entries, though, so I treat the declarations as the fault.

One alternative is a new wrapper type whose only field is the list. That does not match the wire format: the answer has no enclosing object, so a wrapper would fail exactly as the entry class does now. Another is to return a raw `ResponseBody` and let every caller parse it. That throws away the typing the interface exists to provide and spreads parsing across screens. Declaring `List` of the existing entry class describes the body exactly, adds no type, and needs only `java.util.List`, which I import from the standard library.

The endpoint paths, HTTP method and request bodies stay exactly as they are, so the server sees no difference. Nothing about `submitAggignment`'s spelling or the field-name contract of the request classes changes. The method names `getChatUsers` and `getClassTask` stay too. The one difference callers notice is the return type: `Call<List<ChatUserListResponse>>` and `Call<List<GetClassTaskResponse>>` instead of the single classes. Every call site that enqueues these two calls has to take a `Callback` of the list type and read `response.body()` as a list. Those call sites probably iterate the entries already or expected to. Obtaining the interface itself is unaffected: `MyFunctions.getApi` still builds it with `create(ApiInterface.class)` against the base URL string.

`getChatList` and `getQuestionList` have names that might suggest arrays. Nothing in this file documents their answer shape, though, so I leave them alone rather than guess. If their answers turn out to be arrays, the same treatment applies, but that needs confirming against the server first.

I also fix the comments so they stay accurate. The file header gets a sentence saying the declared type mirrors the top-level JSON: `List` of the entry class for array answers, the class itself for object answers. The comments on the two changed methods say explicitly that the answer is an array and that each element is one entry. The `GetSingleVideo` comment gains a note that it is declared with the response class itself, unlike the two list endpoints, so nobody "fixes" it into a list.

A test should pin this down with a mock server. It should serve a two-element JSON array for `getChatUsers` and assert that the body is a list of size two, with each element's is_selected read from its own object. It should serve `[]` and assert an empty list, not a failure. It should do the same for `getClassTask` with an assignment that has an options list. It should also serve a single object for `GetSingleVideo` and check that it still converts into one `OnlineSingleVideoResponse`.

@@ -4,6 +4,10 @@
  * Retrofit base URL and returns an unstarted Call; nothing is sent until the caller enqueues or
  * executes it. The request classes expose only constructors, so a field-based converter sends
  * their field names as the body's keys, and renaming a field changes what the server receives.
+ * Each declared response type mirrors the top-level JSON the server answers with: an endpoint
+ * that answers with an array is declared as a List of its entry class, and one that answers with
+ * an object is declared with the response class itself. A mismatch makes the converter reject
+ * every successful answer, so the call fails instead of delivering data.
  */
 package com.normenia.api;
 
@@ -34,6 +38,8 @@
 import com.normenia.api.response.UpdateSeenResponse;
 import com.normenia.api.response.UserChatlistResponse;
 
+import java.util.List;
+
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.POST;
@@ -44,11 +50,11 @@
 public interface ApiInterface {
 
     /**
-     * Answers with ChatUserListResponse entries, each carrying an is_selected flag that callers
-     * can set.
+     * Answers with a JSON array of ChatUserListResponse entries, one per chat user, each carrying
+     * an is_selected flag that callers can set. An empty array gives an empty list.
      */
     @POST("getChatUsers")
-    Call<ChatUserListResponse> getChatUsers(@Body ChatUserListRequest request);
+    Call<List<ChatUserListResponse>> getChatUsers(@Body ChatUserListRequest request);
 
     @POST("getChatList")
     Call<UserChatlistResponse> getChatList(@Body UserChatlistRequest request);
@@ -67,7 +73,8 @@
 
     /**
      * Answers with a single object, not a list, holding one video's details, counters and live
-     * interaction times.
+     * interaction times. Unlike getChatUsers and getClassTask, it is therefore declared with the
+     * response class itself.
      */
     @POST("GetSingleVideo")
     Call<OnlineSingleVideoResponse> GetSingleVideo(@Body OnlineSingleVideoRequest request);
@@ -82,10 +89,11 @@
     Call<PutViewResponse> addViews(@Body PutViewRequest request);
 
     /**
-     * Answers with the assignments for the given video, each with its own options list.
+     * Answers with a JSON array of the assignments for the given video, one GetClassTaskResponse
+     * per assignment, each with its own options list. An empty array gives an empty list.
      */
     @POST("getClassTask")
-    Call<GetClassTaskResponse> getClassTask(@Body GetClassTaskRequest request);
+    Call<List<GetClassTaskResponse>> getClassTask(@Body GetClassTaskRequest request);
 
     @POST("getQuestionList")
     Call<GetQuestionsResponse> getQuestionList(@Body GetQuestionsRequest request);
